Tapping "Try again" after a failed location search gives the user no sign that anything is happening. The GPS retry shows no progress dialog and never times out, so indoors the user waits on a silent screen while GPS keeps listening until the screen closes. A cached GPS position is saved but no address is looked up, so the field stays empty. If GPS has been turned off in the meantime, the tap does nothing at all. The retry should behave like the first search: visible progress, the same 20-second limit, and an address from a cached fix.

The first search works like this: getLocation shows dialog1, starts a Timer that ticks once a second, and asks the network provider for updates. If a cached network fix with non-zero coordinates is already there, it cancels the dialog and timer and runs GetDataTask to fill the address field. Otherwise MyTimerTask counts time_ up to 20000 and then gives up. It dismisses the dialog, removes the updates and calls showTryAgainAlert. The "Try again" button there calls tt, and tt is where the experience breaks down.

tt checks the GPS provider again and, with a permission, registers this activity for GPS updates. It also reads getLastKnownLocation for GPS. It never shows dialog1 and never starts a timer. The comment on the button's listener says so outright: tt starts no timer or dialog. From the user's side, nothing visibly happens after tapping "Try again". If no GPS fix arrives, for example indoors, there is no timeout, the retry alert never comes back, and the GPS registration stays until onDestroy removes it. The cached fix is also handled half-way: it sets latitude and longitude but runs no lookup, so the address field stays as it was. The only thing that does anything with the new coordinates is tapping Next, which forwards them next to whatever the user typed.

There is one more silent case. tt re-reads isGPSEnabled because the user may have turned GPS off since getLocation ran. When that check is false, tt simply does nothing. The alert has already closed, so the screen just sits there.

What I want is for the GPS retry to be a complete attempt in its own right. It should show the progress dialog, run the same 20-second countdown, end at once with an address lookup when a usable cached GPS fix exists, and tell the user when GPS is off instead of doing nothing.

The countdown setup in getLocation is five statements: cancel any old timer, reset time_, create a new Timer and MyTimerTask, and schedule it at 10 ms with a 1000 ms period. tt needs exactly the same thing. Copying those lines into tt would leave two places that must agree on the reset of time_ and the schedule arguments. So I move them into a small private method, startTimeout, and call it from both getLocation and tt. The helper keeps the existing behaviour of cancelling the earlier Timer first, so only the latest countdown runs. That matters here because a retry can follow a previous attempt whose timer has already been cancelled, or, after the settings detour, a fresh getLocation.

I considered reusing getLocation itself for the retry and adding a provider choice, but that would rework the network path, its comments and its cached-fix handling just to serve one button. getLocation also deliberately asks only the network provider, and its javadoc explains how GPS-only devices reach tt through the timeout. I'd rather leave that design alone. Keeping tt separate but giving it the same dialog, timeout and cached-fix logic is the smaller and clearer step.

For the cached fix in tt I mirror getLocation exactly. When latitude and longitude are both non-zero, it cancels dialog1 and the timer, resets time_ and runs GetDataTask. A cached fix with a zero coordinate falls through to the updates and the timer, just as onLocationChanged treats such fixes. Like getLocation's cached path, this one does not remove the updates. If a fresh GPS fix arrives later, onLocationChanged runs the lookup again with the newer coordinates and then removes the updates itself. That is the existing behaviour of the first search, so the two attempts stay consistent.

When GPS is off at retry time, tt now calls showSettingsAlert. Its "Settings" button opens the location settings with request code 12. onActivityResult then shows dialog1 and calls getLocation, which restarts the normal search. Its "Cancel" button dismisses dialog1 if it is showing. tt only shows the dialog after confirming GPS is on, so in this branch dialog1 is not showing and that check is harmless. This reuses the same path getLocation already uses when both providers are off, instead of inventing a new message.

The progress text changes for the retry to "Getting your location from GPS..." so the user can tell that the second attempt is different from the first. dialog1 is shared, though. A later getLocation, whether from the location icon or from onActivityResult, would otherwise still show the GPS wording. getLocation therefore sets "Getting your location..." again just before dialog1.show(). When onActivityResult has already shown the dialog, setMessage on a showing ProgressDialog simply updates the visible text.

The ordering inside tt is safe. dialog1 is shown and the countdown started before requestLocationUpdates, and all of this happens on the main thread. Location callbacks come through the main looper, so onLocationChanged cannot run before tt returns. The timer's first tick is posted back through runOnUiThread as well. When the retry's countdown reaches 20000, MyTimerTask already dismisses the dialog, removes the updates through mContext and shows showTryAgainAlert again. A second GPS retry is therefore bounded too, and the user can keep trying or cancel and type the address. The permission check in tt is unchanged. Without a location permission, no dialog or timer starts, as today.

Here are two concrete cases. First, a device with only GPS on. getLocation shows the dialog and starts the countdown, but requests nothing. After 20 ticks the try-again alert appears. Today, tapping "Try again" with a cached GPS fix at 12.5, 77.25 sets latitude and longitude to those values with no dialog and leaves the address field empty. With the change, the dialog shows "Getting your location from GPS..." and is cancelled at once. GetDataTask then requests the address for latlng=12.5,77.25 and writes the first formatted_address into the field. Second, the same retry indoors with no cached fix and no fix arriving. Today the screen shows nothing and GPS keeps listening. With the change, the dialog stays up for the 20 ticks, then the updates are removed and the alert returns.

Several comments describe the old arrangement and need mending. The class header says the timer offers a retry through tt; it should say the retry gets the same dialog and timeout. The time_ field says getLocation resets it, which now happens in startTimeout for both attempts. The comment in init lists who shares dialog1 and must include tt. The "Try again" listener's comment states that tt starts no timer or dialog. tt's own comment about a cached GPS fix only setting the coordinates becomes wrong as well. The comment on the schedule call moves with it into the helper.

Nothing changes for callers of this activity. The extras read from the incoming intent and the extras sent to the preview screen are untouched, and the previous screen still starts this activity with a plain Intent. The network-first path in getLocation behaves as before apart from resetting the dialog message.

A test should pin down a few things. After "Try again" with GPS on and a permission granted, dialog1 is showing and a timer is running. A non-zero cached GPS fix cancels the dialog and leads to a lookup that fills the address field. A zero-coordinate cached fix leaves the dialog up until the timeout shows the alert again. With GPS off, the settings alert appears. Finally, a getLocation after a retry shows the original "Getting your location..." text.

@@ -6,7 +6,8 @@
  * one-second timer. A fix, either the last known one or one sent to onLocationChanged, stops the
  * timer and runs GetDataTask, which calls getDataFromWeb off the main thread and writes the first
  * address found into the address field. If no fix arrives within 20 seconds, the timer stops the
- * updates and offers a retry through the GPS provider in tt. latitude, longitude, service, timer,
+ * updates and offers a retry through the GPS provider in tt, which shows the same dialog and
+ * 20-second timeout and looks up the address from a cached GPS fix. latitude, longitude, service, timer,
  * time_ and dialog1 are shared by these steps; the timer ticks through runOnUiThread, so the
  * shared state changes on the UI thread.
  */
@@ -99,8 +100,8 @@
     public Timer timer;
     public MyTimerTask myTimerTask;
     /**
-     * Milliseconds counted by the timer task, 1000 per tick; getLocation resets it to 0 so each
-     * attempt gets its own 20 seconds.
+     * Milliseconds counted by the timer task, 1000 per tick; startTimeout resets it to 0 so each
+     * attempt, from getLocation or from the GPS retry in tt, gets its own 20 seconds.
      */
     int time_=0;
 
@@ -129,7 +130,7 @@
     private void init() {
         mContext = this;
 
-        // A single dialog is shared by getLocation, the timer, onLocationChanged,
+        // A single dialog is shared by getLocation, tt, the timer, onLocationChanged,
         // showSettingsAlert and onActivityResult, so whichever step ends the search can close it.
         dialog1 = new ProgressDialog(mContext);
         dialog1.setCancelable(false);
@@ -247,6 +248,21 @@
         }
     }
 
+    /**
+     * Starts the 20-second countdown of a search, for getLocation and for the GPS retry in tt.
+     */
+    private void startTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time_ = 0;
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        // Starts after 10 ms and ticks every 1000 ms; a new call stops the earlier Timer
+        // first, so only the latest one runs.
+        timer.schedule(myTimerTask, 10, 1000);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
@@ -299,17 +315,11 @@
             // With both providers off, the settings alert is shown and no timer or dialog is
             // started.
             if (isGPSEnabled || isNetworkEnabled) {
+                // The message is set again because a GPS retry in tt may have changed it.
+                dialog1.setMessage("Getting your location...");
                 dialog1.show();
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                time_ = 0;
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                // Starts after 10 ms and ticks every 1000 ms; a new call stops the earlier Timer
-                // first, so only the latest one runs.
-                timer.schedule(myTimerTask, 10, 1000);
+                startTimeout();
 
                 if (isNetworkEnabled) {
                     // Each call asks for a new fix, also after a location was found once.
@@ -412,8 +422,8 @@
         alertDialog.setPositiveButton("Try again",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // tt starts no timer or dialog; a new fix reaches onLocationChanged, which
-                        // looks up the address.
+                        // tt shows the progress dialog and starts a new 20-second timeout; a fix,
+                        // cached or new, leads to the address lookup.
                         tt();
                         dialog.cancel();
 
@@ -428,7 +438,8 @@
         alertDialog.show();
     }
 
-    // Retries using the GPS provider
+    // Retries using the GPS provider, with the same progress dialog and 20-second timeout as
+    // getLocation, so the user sees that a search is running and it ends on its own.
     private void tt() {
         // Checks the GPS provider again, since the user may have turned it off since getLocation
         // ran.
@@ -439,22 +450,36 @@
                     PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                dialog1.setMessage("Getting your location from GPS...");
+                dialog1.show();
+                startTimeout();
                 service.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,0,
                         0F, this);
                 Log.d("Network", "Network");
                 if (service != null) {
-                    // A cached GPS fix only sets the coordinates; the address field stays as it is
-                    // until a fresh update reaches onLocationChanged.
+                    // A cached GPS fix ends the retry at once, as a cached network fix does in
+                    // getLocation; a fix with either coordinate equal to 0 leaves the search to
+                    // the updates and the timer.
                     location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        if (latitude != 0 && longitude != 0) {
+                            dialog1.cancel();
+                            timer.cancel();
+                            time_=0;
+                            new GetDataTask().execute();
+                        }
                     }
 
                 }
 
             }
+        } else {
+            // With GPS turned off the retry cannot start, so the user is sent to the settings,
+            // as getLocation does when both providers are off.
+            showSettingsAlert();
         }
     }
 
